An audio module only ever shows its first six books. If it holds eight, the last two never appear on the row, and nothing tells the reader they exist.

When a module has more than six books, tapping its title should switch the row to the next six. Every book must be reachable, with all six slots always filled, and it should return to the first six after the last. The title should show which books are on display. Modules with exactly six keep a plain title that does not react to taps. A row reused for another module should begin at that module's first six.

The holder already has the idea of an offset. The field `start` says which book sits in the first slot, and its comment says the slots show `start` to `start+5`. But `start` begins at 0, and the only assignment in `changeData` puts it back to 0 when the window would run past the end. Nothing in these lines moves it forward, so a module with more than six books shows its first six and stays there.

Take a module titled "Stories" with eight books. Today `changeData` evaluates 0 + 6 > 8, which is false, so `start` stays 0 and the slots hold books 0 to 5. Books 6 and 7 are in `item.lists` but have no way onto the row, and the title reads just "Stories". The field is public, so other code could set it. The list adapter, as far as I know, only constructs the holder and returns it, so I take it that in practice the offset never moves.

The natural trigger would be a dedicated button, but that needs a new view in the layout, and I want to keep this inside the holder. The title is already bound here, belongs to the whole module and has no tap of its own in the code that binds it. The more link is no candidate, since it opens the module's target and is hidden when that is empty. So a tap on the title moves the window, handled in `showNextBooks`.

The step needs some care. Simply adding six fails on the very example above: from 0 the offset becomes 6, then 6 + 6 > 8 is true, `changeData` resets to 0, and the tap appears to do nothing. Books 6 and 7 would still be unreachable. Wrapping each slot index around the end of the list would reach them, but it would change the rule that the slots show a consecutive run, which the comment in `changeData` spells out with its own example.

I prefer to cap the step so that the last window ends exactly at the last book. The next offset is the smaller of `start + SLOT_COUNT` and `size - SLOT_COUNT`, unless the present window already touches the end, in which case it is 0. For eight books the first tap gives the smaller of 6 and 2, so `start` is 2 and the slots show books 2 to 7. The second tap sees 2 + 6 >= 8 and returns to 0. For fourteen books the offsets go 0, 6, 8, 0. Some books repeat between the last two windows when the count is not a multiple of six, which is a fair price for six filled slots every time.

A tappable title with no hint would hardly be found, so for larger modules the title also carries the range. "Stories" with eight books reads "Stories  1-6/8" at first and "Stories  3-8/8" after a tap. The numbers count from one because they are for readers, while `start` stays an index from zero. They need no translated words, so no string resource is involved. If the title is empty I leave it as it is, because a bare range, or worse the word "null" in front of one, would look like a mistake.

The title has to be written after the offset is settled. `changeData` may reset `start`, and a title written earlier in `bindData` could then announce a range that the slots do not show. I therefore set it inside `changeData`, right after the bounds check, and drop the separate call in `bindData`. Both a normal bind and a tap go through that point, so title and slots always agree.

Recycling is the other trap. `start` belongs to the holder, not to the module, so once a tap can move it, a row reused for a different module would open part way through that module's list. I keep a reference to the item last bound and put `start` back to 0 when a different one arrives. Comparing by reference is enough: a rebind of the same object keeps the reader's window, while freshly loaded data begins at the first six. On the very first bind there is no earlier item, so an offset set from outside before then is still honoured.

The position therefore lasts only as long as this holder serves this item. If the module scrolls away and comes back in another holder, it starts at the first six again. Remembering it longer would mean storing state on the shared model, which I do not want to touch for a display detail. That seems acceptable for a browsing row.

Listeners survive recycling as well. A holder that served eight books and now serves six must not keep the old tap, so the small case clears the listener explicitly. Calling `setOnClickListener(null)` makes a view clickable, so `setClickable(false)` has to follow it, otherwise the title would swallow touches that should pass through to the row. `showNextBooks` also returns at once if the list no longer has more than six entries when the tap arrives.

The number six now matters in the placeholder check, the bounds check, the step and the range, so I give it the name `SLOT_COUNT`. The conditions keep their meaning: fewer than six still leads to the placeholder, and the reset still happens only when `start` plus six exceeds the size. The description at the top of the file also needs a sentence about the title tap.

A test should bind eight books and tap twice, expecting first books 0, 2 and 0 in turn, with ranges 1-6/8, 3-8/8 and 1-6/8. Seven books should give offsets 0, 1, 0, and fourteen should give 0, 6, 8, 0. With exactly six, the title should be plain and not clickable, including on a holder that served a larger module before. Binding a second module after a tap should show its first six, and rebinding the same item should keep the window. Since `ClickThrottles` probably ignores taps that come too close together, the test has to space its taps or allow for that.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled module of six audio books in six fixed slots, or a 404 placeholder when the
  * module has fewer than six entries. setData calls bindData. bindData switches between the slot
- * group and the placeholder, sets the title and the optional more link, then calls changeData to
- * fill the slots from item.lists starting at the offset start. Each slot tap goes to
+ * group and the placeholder, binds the title tap and the optional more link, then calls
+ * changeData to set the title and fill the slots from item.lists starting at the offset start.
+ * With more than six books a title tap moves start on to the next six. Each slot tap goes to
  * clickBookItem, which opens the book's target link or, lacking one, the audio detail screen by
  * id.
  */
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class AudioSixViewHolder extends BaseViewHolder<EllaFenData.EllaFenItem> {
+    /**
+     * Number of book slots in the layout.
+     */
+    private static final int SLOT_COUNT = 6;
+
     public Context context;
     public TextView tvMore;
     public TextView tvTitle;
@@ -50,9 +56,15 @@
     public Group group;
 
     /**
-     * Index in item.lists of the book in the first slot; the slots show start to start+5.
+     * Index in item.lists of the book in the first slot; the slots show start to start+5. A title
+     * tap moves it, and binding a different module puts it back to 0.
      */
     public int start = 0;
+
+    /**
+     * The module that start refers to, null until the first bind that fills the slots.
+     */
+    private EllaFenData.EllaFenItem boundItem;
 
     public List<Long> random;
 
@@ -105,7 +117,7 @@
     public void bindData(Context context, final EllaFenData.EllaFenItem item) {
         // changeData reads six consecutive books, so with 5 entries the group is hidden and the
         // method returns before the title, more link or slots are bound.
-        if (item.lists.size() < 6) {
+        if (item.lists.size() < SLOT_COUNT) {
             group.setVisibility(View.GONE);
             if (itemView.findViewById(R.id.tv_no_data) == null) {
                 // The placeholder takes the id tv_no_data so the lookup above finds it on later
@@ -125,7 +137,13 @@
             }
         }
 
-        tvTitle.setText(item.title);
+        // A row reused for another module begins at that module's first six books; a rebind of the
+        // same module keeps the six that the reader has switched to.
+        if (boundItem != null && boundItem != item) {
+            start = 0;
+        }
+        boundItem = item;
+        bindTitleTap(item);
         // The more link is shown only when the module has a target, and a tap on it opens that
         // target through TypeParse.
         if (TextUtils.isEmpty(item.target)) {
@@ -143,9 +161,11 @@
     public void changeData(EllaFenData.EllaFenItem item) {
         // Example: with 8 books, start 2 gives 2+6=8, not above 8, so the slots show books 2 to 7;
         // start 3 gives 9, so start resets and the slots show books 0 to 5.
-        if (start + 6 > item.lists.size()) {
+        if (start + SLOT_COUNT > item.lists.size()) {
             start = 0;
         }
+        // Only now is start final, so the range in the title matches the slots.
+        bindTitle(item);
         Book book = item.lists.get(start);
         // Each slot marks its book as audio, stamps the row and list index, sets name, recorder
         // and square cover, tags the cover view with the book and binds the slot tap; the five
@@ -219,6 +239,49 @@
     }
 
     /**
+     * With more than six books the title also gives the range on show, counted from one: start 2
+     * of 8 books adds 3-8/8. An empty title stays empty.
+     */
+    private void bindTitle(EllaFenData.EllaFenItem item) {
+        int size = item.lists.size();
+        if (size <= SLOT_COUNT || TextUtils.isEmpty(item.title)) {
+            tvTitle.setText(item.title);
+        } else {
+            tvTitle.setText(item.title + "  " + (start + 1) + "-" + (start + SLOT_COUNT) + "/" + size);
+        }
+    }
+
+    private void bindTitleTap(final EllaFenData.EllaFenItem item) {
+        if (item.lists.size() > SLOT_COUNT) {
+            ClickThrottles.throttleClick(tvTitle, (v) -> {
+                showNextBooks(item);
+            });
+        } else {
+            // Drops a tap left by an earlier module on this recycled row. setOnClickListener makes
+            // the view clickable, so that is undone afterwards.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        }
+    }
+
+    /**
+     * Moves on by six, but never so far that a slot would stay empty: 14 books give the offsets
+     * 0, 6, 8 and then 0 again.
+     */
+    private void showNextBooks(EllaFenData.EllaFenItem item) {
+        int size = item.lists.size();
+        if (size <= SLOT_COUNT) {
+            return;
+        }
+        if (start + SLOT_COUNT >= size) {
+            start = 0;
+        } else {
+            start = Math.min(start + SLOT_COUNT, size - SLOT_COUNT);
+        }
+        changeData(item);
+    }
+
+    /**
      * Book-detail targets get ?source=<header>_<module> and, when present, &item_type=; any other
      * target is passed on as it is; with no target, only a positive bookId opens the audio detail
      * screen.
